Tapping the app's icon while its task is already open can create this screen a second time on top of whatever the user was doing. The old screen looks lost, and Back leads through a duplicate. A repeated launcher start should close itself without showing its layout, so the user returns to where they were. Every other way of opening the screen must keep showing it.

onCreate hands the saved state to the superclass and then always sets the activity_hello_beta layout. It never considers how the instance came to exist. That is fine for a fresh start, but Android can also create an instance on top of a task that is already running. This typically happens when the app is first opened with an intent that is not a plain launcher one, for example from an installer's open button. A later tap on the icon carries a different intent from the one that began the task, so the system adds a new activity instead of just bringing the task forward.

The instance can recognise this situation itself. It is not the root of its task, and its intent has the main action, the launcher category and the new-task flag. When all of that holds, there is already something underneath to return to, so finishing is the right response. A singleTask launch mode in the manifest would also avoid duplicates, but it clears whatever sits above the activity, which loses the user's place, and it affects every start. A check in onCreate stays limited to the one bad case.

The new-task flag matters more than it first appears. Another app may start this screen with the main action and launcher category but without that flag, and the activity then lands inside that app's task. It is not the root there either, yet nothing of ours lies below it, and finishing would make the request seem to do nothing. Launchers set the flag, so requiring it separates the two cases. I read the intent without a null check because the system always starts an activity with one.

Take an icon tap over an open task: isTaskRoot() is false, the action is ACTION_MAIN, CATEGORY_LAUNCHER is present and FLAG_ACTIVITY_NEW_TASK is set. Today that inflates a second copy of the layout; with the check it calls finish() and returns before setContentView. Now take the same action and category with the flag unset, started from another app: today the layout appears, and it still does. An ordinary first launch is the task root, so the check answers false before it looks at the intent at all.

The check has to sit after super.onCreate, since Activity insists on that call even for an instance about to close, and the return is needed because finish() does not leave the method. The file's opening comment says the layout is shown on creation, so it needs to mention the exception. Tests should pin down four starts: as task root, the repeated launcher start, the same one without the flag, and a non-root start with no launcher category. Only the second should be finishing. Whether the manifest declares this activity as a launcher entry still has to be checked; if it does not, the check is simply never true for an icon tap.

@@ -1,11 +1,13 @@
 /*
- * An Android activity that shows one layout from the cn.cyrenia.app resources when it is created.
+ * An Android activity that shows one layout from the cn.cyrenia.app resources when it is created,
+ * unless the launcher started it on top of a task that is already open; then it closes at once.
  * Alongside it sit twenty-two static methods that each print the same fixed word. They hold no
  * state and never touch the activity instance, so they work without any activity running.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -112,8 +114,30 @@
         // Has to come first, because Activity checks that its own onCreate ran and throws
         // SuperNotCalledException if it did not.
         super.onCreate(savedInstanceState);
+        if (isRepeatedLauncherStart()) {
+            // Uncover the screen the user left instead of stacking a second copy on it. The
+            // return is needed because finish() does not leave this method.
+            finish();
+            return;
+        }
         // The layout id comes from cn.cyrenia.app.R, so the activity_hello_beta resource must
         // exist under that package.
         setContentView(R.layout.activity_hello_beta);
     }
+
+    /**
+     * Tells whether the launcher put this instance on top of a task that was already open. That
+     * can happen when the task was first started with an intent other than the launcher's.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        boolean fromLauncher = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        // Without this flag the activity may sit in another app's task, where it has to show.
+        boolean wantsOwnTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return fromLauncher && wantsOwnTask;
+    }
 }
